The request dispatch in the IEService skeleton is fragile. Each call rebuilds a local list of operation names, binary-searches it and switches on the position it finds. Adding an operation therefore means keeping the list sorted and renumbering every case that follows, and a slip quietly sends requests to the wrong handler. I want each operation name tied directly to its handler, in a table built once and not per request. Adding an operation should touch only its own entry. The names on the wire stay the same, and so do the replies, the exceptions, and the BAD_OPERATION for an unknown name.

Today `_invoke` declares `opsList` as a local array of thirteen operation names on every call, in ascending `compareTo` order. It runs a binary search over the half-open range `[lowerbound, upperbound)` and then switches on `itemFound ? searchIndex : -1`. Each case number in that switch has to equal the position of the name in `opsList`, and the comments next to the cases restate the name by hand. A name's meaning therefore depends on three things staying in step: the sort order, the array index and the case label.

The comment above the array already names the cost. Adding an operation means inserting it in sorted position and renumbering every case after it. If I want to add something like `getServerVersion`, it sorts between `getServerConfigurationEx` and `getSupportedCommandList`. Cases 9 through 12 would all shift by one. If I forget one of them, `importUniverse` could land on `remove`'s handler. That would read the wrong arguments off the stream, and nothing at compile time catches it. The stray blank line inside the array also shows the list has been edited by hand before.

The real need is a direct link from name to handler. The private `handleXxx` methods already exist, one per operation, and each has the same shape: it takes the `InputStream` and `ResponseHandler` and returns the `OutputStream`. So the cleanest fix is a small private interface with a single method that takes the servant, the stream and the response handler. I will build one static map from operation name to an instance of that interface. Each instance is an anonymous class that forwards to the matching private handler on the servant it is given. `_invoke` shrinks to one lookup, a `BAD_OPERATION` throw on a miss, and one call.

The code suggests another option: keep the binary search but move `opsList` into a static field, so it stops being rebuilt per request. That fixes the allocation but not the real problem. The index and the case label would still have to be renumbered together. A second option is to keep the switch and go back to switching on the strings themselves. That removes the numbering, but it still rebuilds nothing useful, and the wire name stays far from the code that handles it. A map keyed by name removes the ordering requirement altogether. A new operation becomes one registration next to the other registrations, and no other entry moves.

I will build the table once, in a static method called from the field initialiser, and wrap it with `Collections.unmodifiableMap`. No servant can then change what another servant dispatches to. The table is static, so every `IEServiceServant` instance shares it, and each dispatcher receives the servant as an argument rather than capturing one. This works because the `handleXxx` methods are private to this class. An anonymous class nested inside the same top-level class may call them on any `IEServicePOA` reference. The handler methods therefore stay exactly as they are, with their argument reading order, reply writing and exception catching untouched.

One guard is worth adding because the table is now keyed by hand-typed strings. The registration helper will throw `IllegalStateException` if the same name is put in twice. A copy-paste slip that registers `getUniverseList` for two different handlers would then fail the first time the class loads, instead of silently keeping the later entry. This replaces the protection the sorted array gave implicitly, since a duplicate there would at least have been visible next to its twin.

A walk through the example from the existing comment shows what changes. For `getConnectionList`, the present code probes index 6 (`getContainerEntryPoint`, greater), then index 3 (`getAllUniverseList`, less), then index 5, which matches. It returns case 5 and calls `handleGetConnectionList`. With the map, `_ob_ops_.get("getConnectionList")` returns the dispatcher registered under that name, and it calls `servant.handleGetConnectionList(_in, handler)`. The handler and the reply are the same. There is just no search and no index in between.

The second example is a name that differs only in letter case, such as `GetConnectionList`. Today `compareTo` never returns 0 for it, so `itemFound` stays false, the switch gets -1 and the default branch throws `BAD_OPERATION`. `HashMap.get` is just as case-sensitive. It returns null, and the new code throws the same `BAD_OPERATION`. I will keep the comment about case sensitivity beside the lookup, and also the comment that the exception leaves `_invoke` as a system exception rather than as a reply.

There is one edge where the two lookups really differ: a null `opName`. The current loop would call `opsList[searchIndex].compareTo(null)` and throw a `NullPointerException`. `HashMap.get(null)` returns null, so the new code throws `BAD_OPERATION`. The ORB always supplies the operation name from the request header, so this is probably never reached in practice. If it were, `BAD_OPERATION` is the more sensible answer anyway. I will not add special handling for it.

Names that CORBA handles itself, such as `_is_a` or `_non_existent`, were never in `opsList`, and they are not in the map either. Whatever the ORB does with them before reaching `_invoke` stays as it is. Any that did reach `_invoke` would get `BAD_OPERATION` both before and after. `_all_interfaces` and `_ob_ids_` are not affected.

The class header comment describes the dispatch as a binary search in a sorted table with dispatch on the index. That will be false once the change is made, so I will reword it to say the name is looked up in a table built once and mapped to the handler registered for it. The comment above the old array, about sort order and renumbering, goes away with the array. The new table gets its own comment saying that adding an operation means writing a handler and registering its name.

The change needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I will import them next to the existing imports. I will write the generic types out in full rather than rely on inferred type arguments, to match the explicit style of the rest of the file. The interface method is implicitly public, so each anonymous implementation must declare its `dispatch` method public.

Nothing outside this class has to change. `IEServiceServant` extends `IEServicePOA` and only implements the abstract operations, so it keeps compiling and receives the same calls with the same arguments. The wire protocol is untouched. Operation names, argument order, reply layout and exception replies all come from the unchanged handler methods.

A test should pin down three things. First, each of the thirteen names drives the matching abstract operation on a stub servant and produces the same reply bytes as before. Second, an unknown name and a case-variant name both throw `BAD_OPERATION` without touching the stream. Third, the table holds exactly thirteen entries, which catches a forgotten registration the moment an operation is added to `IEServiceOperations` but not wired up here.

@@ -1,7 +1,7 @@
 /*
  * Server-side CORBA skeleton for the IEPlugin service. The ORB passes each request to _invoke,
- * which finds the operation name by binary search in a sorted table and dispatches on its index to
- * one private handler per operation. Each handler reads the arguments from the request stream in
+ * which looks the operation name up in a table built once for the class and calls the private
+ * handler registered under that name. Each handler reads the arguments from the request stream in
  * declaration order and calls the matching abstract operation that a subclass implements. It then
  * asks the ResponseHandler for a normal or an exception reply and writes the results into it.
  * _this and _all_interfaces report the typed object reference and the repository ids that this
@@ -26,6 +26,10 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.ResponseHandler;
 import com.crystaldecisions.thirdparty.org.omg.PortableServer.POA;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class IEServicePOA extends com.crystaldecisions.thirdparty.org.omg.PortableServer.Servant implements com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InvokeHandler, IEServiceOperations {
     /**
      * Gets this servant's object reference from the Servant base and narrows it to the typed
@@ -59,86 +63,126 @@
         return _ob_ids_;
     }
 
+    /**
+     * Reads one request's arguments, calls the matching operation on the servant and builds the
+     * reply. One instance is registered per operation name.
+     */
+    private interface OperationDispatcher {
+        OutputStream dispatch(IEServicePOA servant, InputStream _in, ResponseHandler handler);
+    }
+
+    /**
+     * Operation names mapped to their dispatchers. Built once when the class is loaded and shared
+     * by all servants. Adding an operation means writing its handler method and registering its
+     * name in buildOperationTable; no other entry is affected and no order has to be kept.
+     */
+    private static final Map<String, OperationDispatcher> _ob_ops_ = buildOperationTable();
+
+    private static Map<String, OperationDispatcher> buildOperationTable() {
+        Map<String, OperationDispatcher> table = new HashMap<String, OperationDispatcher>();
+        register(table, "executeCommand", new OperationDispatcher() {
+            public OutputStream dispatch(IEServicePOA servant, InputStream _in,
+                    ResponseHandler handler) {
+                return servant.handleExecuteCommand(_in, handler);
+            }
+        });
+        register(table, "getAllConnectionList", new OperationDispatcher() {
+            public OutputStream dispatch(IEServicePOA servant, InputStream _in,
+                    ResponseHandler handler) {
+                return servant.handleGetAllConnectionList(_in, handler);
+            }
+        });
+        register(table, "getAllLocalUniverseList", new OperationDispatcher() {
+            public OutputStream dispatch(IEServicePOA servant, InputStream _in,
+                    ResponseHandler handler) {
+                return servant.handleGetAllLocalUniverseList(_in, handler);
+            }
+        });
+        register(table, "getAllUniverseList", new OperationDispatcher() {
+            public OutputStream dispatch(IEServicePOA servant, InputStream _in,
+                    ResponseHandler handler) {
+                return servant.handleGetAllUniverseList(_in, handler);
+            }
+        });
+        register(table, "getConnectionInfo", new OperationDispatcher() {
+            public OutputStream dispatch(IEServicePOA servant, InputStream _in,
+                    ResponseHandler handler) {
+                return servant.handleGetConnectionInfo(_in, handler);
+            }
+        });
+        register(table, "getConnectionList", new OperationDispatcher() {
+            public OutputStream dispatch(IEServicePOA servant, InputStream _in,
+                    ResponseHandler handler) {
+                return servant.handleGetConnectionList(_in, handler);
+            }
+        });
+        register(table, "getContainerEntryPoint", new OperationDispatcher() {
+            public OutputStream dispatch(IEServicePOA servant, InputStream _in,
+                    ResponseHandler handler) {
+                return servant.handleGetContainerEntryPoint(_in, handler);
+            }
+        });
+        register(table, "getServerConfiguration", new OperationDispatcher() {
+            public OutputStream dispatch(IEServicePOA servant, InputStream _in,
+                    ResponseHandler handler) {
+                return servant.handleGetServerConfiguration(_in, handler);
+            }
+        });
+        register(table, "getServerConfigurationEx", new OperationDispatcher() {
+            public OutputStream dispatch(IEServicePOA servant, InputStream _in,
+                    ResponseHandler handler) {
+                return servant.handleGetServerConfigurationEx(_in, handler);
+            }
+        });
+        register(table, "getSupportedCommandList", new OperationDispatcher() {
+            public OutputStream dispatch(IEServicePOA servant, InputStream _in,
+                    ResponseHandler handler) {
+                return servant.handleGetSupportedCommandList(_in, handler);
+            }
+        });
+        register(table, "getUniverseList", new OperationDispatcher() {
+            public OutputStream dispatch(IEServicePOA servant, InputStream _in,
+                    ResponseHandler handler) {
+                return servant.handleGetUniverseList(_in, handler);
+            }
+        });
+        register(table, "importUniverse", new OperationDispatcher() {
+            public OutputStream dispatch(IEServicePOA servant, InputStream _in,
+                    ResponseHandler handler) {
+                return servant.handleImportUniverse(_in, handler);
+            }
+        });
+        register(table, "remove", new OperationDispatcher() {
+            public OutputStream dispatch(IEServicePOA servant, InputStream _in,
+                    ResponseHandler handler) {
+                return servant.handleRemove(_in, handler);
+            }
+        });
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds one operation to the table. A name registered twice is a wiring mistake, so it fails
+     * when the class loads instead of silently keeping the later dispatcher.
+     */
+    private static void register(Map<String, OperationDispatcher> table, String opName,
+            OperationDispatcher dispatcher) {
+        if (table.put(opName, dispatcher) != null) {
+            throw new IllegalStateException("duplicate operation " + opName);
+        }
+    }
+
     public OutputStream _invoke(String opName, InputStream _in, ResponseHandler handler) {
-
-        // Operation names in ascending String.compareTo order. The binary search below depends on
-        // this order, and each name's index is its case number in the switch. Adding an operation
-        // means inserting it in sorted position and renumbering every case after it.
-        final String opsList[] = {
-                "executeCommand",
-                "getAllConnectionList",
-                "getAllLocalUniverseList",
-                "getAllUniverseList",
-                "getConnectionInfo",
-                "getConnectionList",
-                "getContainerEntryPoint",
-                "getServerConfiguration",
-                "getServerConfigurationEx",
-
-                "getSupportedCommandList",
-                "getUniverseList",
-                "importUniverse",
-                "remove" };
-
-        // Do a binary search on the array
-        // Since array is sorted the search terminates either with the item or
-        // if item is not in the array, with a lowerbound
-        int lowerbound = 0, upperbound = opsList.length;
-        // Stays -1 until the loop probes an index, and is only used when itemFound is true.
-        int searchIndex = -1;
-        boolean itemFound = false;
-        // Searches the half-open range [lowerbound, upperbound). For getConnectionList, probe 6 is
-        // getContainerEntryPoint, which compares greater ('t' after 'n'), so upperbound becomes 6.
-        // Probe 3 is getAllUniverseList, which compares less, so lowerbound becomes 4. Probe 5
-        // matches, giving case 5.
-        while (lowerbound < upperbound) {
-            searchIndex = (lowerbound + upperbound) / 2;
-            // compareTo compares UTF-16 code units and is case-sensitive, so a name that differs
-            // only in letter case is not found.
-            int result = opsList[searchIndex].compareTo(opName);
-            if (result == 0) {
-                itemFound = true;
-                break;
-            } else if (result > 0)
-                upperbound = searchIndex;
-            else
-                lowerbound = searchIndex + 1;
-        }
-
-        // An unmatched name maps to -1, which no case uses, so it falls through to default.
-        switch (itemFound ? searchIndex : -1) {
-        case 0: // executeCommand
-            return handleExecuteCommand(_in, handler);
-        case 1: // getAllConnectionList
-            return handleGetAllConnectionList(_in, handler);
-        case 2: // getAllLocalUniverseList
-            return handleGetAllLocalUniverseList(_in, handler);
-        case 3: // getAllUniverseList
-            return handleGetAllUniverseList(_in, handler);
-        case 4: // getConnectionInfo
-            return handleGetConnectionInfo(_in, handler);
-        case 5: // getConnectionList
-            return handleGetConnectionList(_in, handler);
-        case 6: // getContainerEntryPoint
-            return handleGetContainerEntryPoint(_in, handler);
-        case 7: // getServerConfiguration
-            return handleGetServerConfiguration(_in, handler);
-        case 8: // getServerConfigurationEx
-            return handleGetServerConfigurationEx(_in, handler);
-        case 9: // getSupportedCommandList
-            return handleGetSupportedCommandList(_in, handler);
-        case 10: // getUniverseList
-            return handleGetUniverseList(_in, handler);
-        case 11: // importUniverse
-            return handleImportUniverse(_in, handler);
-        case 12: // remove
-            return handleRemove(_in, handler);
+        // The lookup is an exact, case-sensitive match, so a name that differs only in letter case
+        // is not found.
+        OperationDispatcher dispatcher = _ob_ops_.get(opName);
         // BAD_OPERATION is thrown rather than written into a reply, so it leaves _invoke as a
         // system exception.
-        default:
+        if (dispatcher == null) {
             // operation not recognized
             throw new BAD_OPERATION();
         }
+        return dispatcher.dispatch(this, _in, handler);
     }
 
     // helper methods
